The weekly bulletin always lists seven days of matches together, from today to six days ahead. Someone interested in Saturday's games has to page through everything before them. The list should be able to show one day of the week on its own, starting at its first page, and go back to the whole week. A text search should still apply within the chosen day. Rows from the previous choice must not appear under the new one, and the choice should survive the process being recreated. A day that has passed falls back to the whole week. Refreshing still covers the whole week.

The list query gets its dates in one place. buildFilterModel calls weekRange, which formats today and the date six days later, and passes both ends to MatchDateRange. The only other things that vary are the page, which sets the Pagination offset, and the text, which adds a SearchFilter when it is not empty. MatchUiState holds a page, a search query and a filter value, but nothing about a day. So a screen that wants only Saturday has nowhere to put that wish, and the query would not honour it anyway.

The obvious shortcut is to make weekRange return the narrower range. I rule that out because MatchRefreshCoroutine also calls weekRange, to know which days to fetch. If picking a day shrank that range, a refresh would probably fetch only that day and leave the rest of the stored week stale. weekRange has to keep meaning the whole week, and the narrowing belongs in the range the list query uses. I put that in a small private function, shownRange, and have buildFilterModel read it.

The signature of buildFilterModel stays as it is. MatchPageLoader passes it a context, the filter value and a page number, in more than one place. If the day were a new parameter, each of those calls would have to pass it along, and one that forgot would query a different set of matches. Reading the day from uiState gives every caller the same answer. It does mean that the loader's query for page 0 is narrowed too. That seems right, since it is probably about the same list, but it is worth checking.

I keep the day as a yyyy-MM-dd string and not as an offset from today. With an offset, a user who picks the day after tomorrow and leaves the screen open past midnight would silently move on to another date. A date string keeps meaning what was picked, and it is already the form MatchDateRange receives. It also goes into SavedStateHandle with no conversion, and the view model already takes one in its constructor.

The screen needs the days it can offer, and the view model needs to tell whether a day belongs to the week. Both want the same list, so weekDays builds the seven formatted dates and weekRange becomes its first and last entries. If today is 2024-03-04, the present code yields 2024-03-04 to 2024-03-10. The new weekDays runs from 2024-03-04 through 2024-03-10 one day at a time, so weekRange returns the same pair and existing callers notice nothing.

Take that same today with 2024-03-06 wanted. Under the present lines the query can only carry MatchDateRange with 2024-03-04 and 2024-03-10, whatever the user cares about. With the day selected, shownRange returns 2024-03-06 for both ends. This relies on the end of the range being inclusive. The comment on weekRange, today and the six days after it, implies that it is, because otherwise the sixth day would already be missing. The search text is added after the range exactly as before, so a search inside a day narrows by both.

Switching days makes an existing weakness in loadPage matter more. Each call launches a coroutine and forgets it, so two quick calls can finish in either order, and the slower one has the last word. With plain paging that shows the wrong page. With days, it would put Friday's matches under Saturday. The result handed to showPage does not say which day it was queried for, so filtering there is awkward. Keeping the Job and cancelling it before the next launch is simpler, and it covers paging as well. The loader also calls loadPage whenever the stored matches change, and there too only the newest load matters.

The Job field has to be declared early in the class. The view model probably starts its loads while it is being constructed, and viewModelScope can run a coroutine straight away up to its first suspension. A field initialised after that point could be reset to null after a load had already been recorded in it. I declare it right beside uiState and note the reason in its comment.

selectDay takes a day or null, where null means the whole week. It ignores a choice equal to the current one, so tapping the selected day twice does not blank the list. Otherwise it stores the choice, empties the rows, sets the page count back to 1, clears any old error, marks the state as loading and asks for page 1. Starting at page 1 matters because page 5 of the week may well not exist for a single day. Emptying the rows matters because otherwise the old day's matches would stay on screen until the query answered.

A selected day can drop out of the week, either because midnight passes or because the process is restored a day later. shownRange already falls back to the whole week in that case, so no query asks for a date nobody can pick. That alone would leave the state claiming a day that is not in effect, and a page number that belonged to it. So loadPage first checks the selected day against weekDays and, if it has lapsed, hands over to selectDay with null. That clears the day and comes back with page 1, and the second pass finds nothing to clear. With no day selected, loadPage sets the requested page just as it does now.

The new state field goes last in MatchUiState with a null default, so Kotlin code that builds the state by name or relies on defaults keeps compiling. Because cancellation is new here, it is worth confirming that the repository's flows let a CancellationException through and do not turn it into an error result. If one did, a quick switch might briefly show an error.

Tests should pin that weekRange equals the first and last of weekDays, and that a selected day reaches the filter as both ends of the range, with and without search text. They should also cover selecting from a later page, which must land on page 1 with empty rows, and selecting null, which must restore the week. A restored day from yesterday must end up as the whole week after loadPage. Finally, with a slow first load and a fast second one, only the second may reach the state.

@@ -10,6 +10,7 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.OrderField
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.SortDirection
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Match
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -25,14 +26,20 @@
     val refreshing: Boolean = false,
     val refreshRequested: Boolean = false,
     val error: String? = null,
+    /** The one day the list shows, as yyyy-MM-dd; null shows the whole week. */
+    val selectedDay: String? = null,
 )
 
 /** How old the stored week may get before it is fetched again. */
 const val WEEKLY_REFRESH_INTERVAL = 10 * 60 * 1000L
 
+/** The saved state entry that keeps the selected day when the process is recreated. */
+private const val SELECTED_DAY_KEY = "weeklySelectedDay"
+
 /**
  * The weekly bulletin (ServiceProvider case 21): this week's stored matches, a page at a time, and
- * the week's days fetched again when they are stale.
+ * the week's days fetched again when they are stale. The list can be narrowed to one of the days;
+ * what is fetched stays the whole week.
  */
 class MatchViewModel(
     val repository: AuthRepository,
@@ -47,7 +54,10 @@
 ) : ViewModel() {
     /** The case passes no network state: the app's, which the refresh checks first. */
     val networkStatusUseCase: NetworkStatusUseCase get() = AppComponent.of(context).networkStatusProvider.get()
-    val uiState = MutableStateFlow(MatchUiState())
+    val uiState = MutableStateFlow(MatchUiState(selectedDay = savedStateHandle.get<String>(SELECTED_DAY_KEY)))
+
+    /** The latest page load; declared before the init block, whose loads may already set it. */
+    private var pageLoad: Job? = null
     val sortKey = "weeklyListKey"
     val pageSize = 30
     val oddsRepository get() = matchRepository
@@ -59,18 +69,29 @@
     }
 
     /** This week: today and the six days after it. */
-    fun weekRange(): DateRange {
+    fun weekRange(): DateRange = weekDays().let { DateRange(it.first(), it.last()) }
+
+    /** The seven days of this week as yyyy-MM-dd, today first. */
+    fun weekDays(): List<String> {
         val format = DateFormats.forPattern(context, "yyyy-MM-dd")
         val calendar = Calendar.getInstance()
-        val start = format.format(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        return DateRange(start, format.format(calendar.time))
+        return List(7) {
+            val day = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            day
+        }
     }
 
-    /** This week's matches by league time, league and home team; [page] counts from 0. */
+    /** What the list covers: the selected day while it is in this week, the whole week otherwise. */
+    private fun shownRange(): DateRange {
+        val day = uiState.value.selectedDay
+        return if (day != null && day in weekDays()) DateRange(day, day) else weekRange()
+    }
+
+    /** The shown days' matches by league time, league and home team; [page] counts from 0. */
     fun buildFilterModel(context: Context, text: String, page: Int): FilterModel {
-        val week = weekRange()
-        val builder = FilterBuilder().addFilter(MatchFilterOption.MatchDateRange(week.start, week.end))
+        val shown = shownRange()
+        val builder = FilterBuilder().addFilter(MatchFilterOption.MatchDateRange(shown.start, shown.end))
         if (text.isNotEmpty()) builder.addFilter(MatchFilterOption.SearchFilter(text))
         return builder.addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TIME, SortDirection.ASC))
             .addFilter(MatchFilterOption.OrderBy(OrderField.LEAGUE_TITLE, SortDirection.ASC))
@@ -79,10 +100,29 @@
             .build()
     }
 
-    /** Shows page [page] (counting from 1). */
+    /**
+     * Shows only [day], one of [weekDays], from its first page; null, or a day outside this week,
+     * shows the whole week.
+     */
+    fun selectDay(day: String?) {
+        val selected = day?.takeIf { it in weekDays() }
+        if (selected == uiState.value.selectedDay) return
+        savedStateHandle[SELECTED_DAY_KEY] = selected
+        uiState.value = uiState.value.copy(selectedDay = selected, matches = emptyList(), pageCount = 1,
+            loading = true, error = null)
+        loadPage(1)
+    }
+
+    /**
+     * Shows page [page] (counting from 1) in place of any page still loading. Once the selected day
+     * has passed, the whole week is shown from its first page instead.
+     */
     fun loadPage(page: Int) {
+        val day = uiState.value.selectedDay
+        if (day != null && day !in weekDays()) return selectDay(null)
         uiState.value = uiState.value.copy(page = page)
-        viewModelScope.launch { MatchPageLoader(this@MatchViewModel, false, 1).load() }
+        pageLoad?.cancel()
+        pageLoad = viewModelScope.launch { MatchPageLoader(this@MatchViewModel, false, 1).load() }
     }
 
     /** A query's page: the rows and the number of pages; an error is shown instead. */
